Screens that unwrap a server response get null on any failure, after the JSON helper has already shown its own feedback. They cannot learn the status code, and the bean and list variants show only a fixed text, so the server's own explanation is lost. Let a caller choose to receive the code and message of a failure itself, with nothing shown on its behalf, when reading the whole response, its data object, its raw data array, a bean or a typed list. An answer without a status code should count as no usable answer there. Existing calls must behave exactly as they do today.

The parsing helpers here do two jobs at once: they unwrap the envelope and they decide what the user sees when the envelope says no. The class comment spells this out. On success a caller gets the object, the data or a bean; otherwise the method "shows feedback and returns null". That is convenient for a simple screen, but the null carries no information about why the call failed.

The loss is largest for the typed methods. According to the same comment, the Map and List methods toast "e" for codes other than 1, while the typed ones fall back to a fixed toast plus an error log. So a server that takes the trouble to explain a refusal is ignored as soon as the caller wants a bean instead of a map. The code itself is not returned by any of them on failure.

This matters to real callers. CouponDetailCommonActivity asks for a CouponInfo through parseResultObj, and GrabCouponsFragment uses both parseResultErrPop and parseResultToMap, which suggests that screens already want different feedback in different situations. Today the only choice is between the presentations that happen to be built in.

One option is to make the typed methods toast "e" as the map methods do. I decide against it, because every present caller of those methods would then show a different text, and some of them probably rely on the generic wording. Another option is a typed twin of the dialog variant. That covers one more presentation, but it still hides the code and forces a Context on callers that may only want to update a view.

Handing the failure to the caller solves the general case. I want a small nested interface, OnFailureListener, with a single onFailure(int code, String msg), and an overload of each envelope method that takes one. The caller may toast, open a dialog, finish the screen or ignore the failure, and this class no longer has to guess. A single method also keeps it easy to implement as an anonymous class or a lambda, whichever the language level allows.

The overloads I need are for parseResultToMap, parseResultData, parseResultArrData, the Class form of parseResultObj, and parseResultArr. I leave parseResultErrPop alone, because showing the dialog is its whole purpose. The deprecated type-reference form gets nothing new either, since nobody should be encouraged to use it. parseObj and parseArray read bare text without an envelope, so they have no code or message to pass on.

All five overloads need the same decision, so it belongs in one private helper, openEnvelope, which returns the envelope for a "c" of 1 and otherwise calls the listener and returns null. Each overload then only picks its part out of the envelope. I do not route the existing methods through it: their texts and logging differ between the map and typed families, and preserving those differences through a shared path would be more delicate than leaving them as they are.

Take the text {"c":7,"e":"已领完"} and a request for a bean. Today the typed method shows its fixed toast, writes an error log and returns null, and both the 7 and the "已领完" are gone. With a listener, onFailure receives 7 and "已领完", nothing is shown by the class, and the method still returns null. The two-argument call on the same text keeps doing what it does now.

Now take {"c":1,"data":{"id":3}} and a request for the data object. The existing method returns that nested object, and the overload returns the same content without calling the listener. The useful corner is {"c":1} with no data: the overload returns null there too, yet the listener stays silent. A caller can therefore tell a success with nothing in it from a failure, which a bare null cannot express, and the comments on the overloads should not claim that null always means the listener was called.

There has to be a value for the case where no envelope exists. The present code maps a null parse result to -1 in its comCode line, so I keep that number and give it a public name, CODE_NO_ANSWER, for callers to compare against. Null input and text that parses to null both arrive with it and with the fixed text "服务异常，请稍后再试". A server that really sends -1 is treated the same way, so the value has one meaning for the listener and not two.

An envelope without "c" deserves attention. getInteger yields a null Integer there, and comparing that with a number would throw. In the helper I check for null before any comparison and report it as CODE_NO_ANSWER. That applies only to the listener overloads; I am not changing how the existing calls respond to such a text, because the request is for an additional choice and not for different results.

Two things pass through deliberately. Text that is not valid JSON still makes fastjson throw, and I do not catch that in the helper; turning parse exceptions into failures is a separate decision. And if a refusal has no "e", msg is null, because inventing a message would hide the fact that the server gave none. The interface comment has to say so, since a caller that puts msg straight into a dialog must be ready for it.

The listener is required, and I document that rather than assigning null a meaning. The helper keeps an error log for the no-answer case, since the raw input is helpful there and the listener does not receive it. A refusal with a proper code needs no log from here, because the caller now holds everything the server said. The class comment also needs a sentence about the overloads, since its claim that every failure shows feedback would otherwise stop being true.

A test should pin down the listener contract with a recording listener: a code of 1 never calls it, 7 with a message calls it exactly once with both values, and null input, the text null, an object without "c" and a "c" of -1 each give CODE_NO_ANSWER with the fixed text. It should also cover success without data, and check that each overload returns the same content as its existing counterpart for a successful response. The overloads differ from the old signatures in argument count, so existing calls cannot become ambiguous, and compiling the callers is enough to confirm that.

@@ -5,6 +5,8 @@
  * data map or list, or a bean or list built from data; otherwise it shows feedback and returns
  * null. The Map and List methods toast "e" for other codes, and parseResultErrPop shows it in a
  * dialog. The typed methods, and null input, fall back to a fixed toast plus an error log.
+ * The overloads that take an OnFailureListener show nothing themselves: they hand the code and
+ * the message to the listener and leave the feedback to the caller.
  */
 package com.norvazo.general.util.json;
 
@@ -28,6 +30,27 @@
 public class FastJsonUtil {
 
     /**
+     * Code given to an OnFailureListener when there is no usable answer: null input, text that
+     * parses to null, or an object without "c". A "c" of -1 counts as the same case.
+     */
+    public static final int CODE_NO_ANSWER = -1;
+
+    /**
+     * Receives a failed response in place of the built-in toast.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * Called once, before the parse method returns null.
+         *
+         * @param code the "c" field of the response, or CODE_NO_ANSWER
+         * @param msg  the "e" field, null if the server sent none; a fixed text for
+         *             CODE_NO_ANSWER
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private FastJsonUtil() {
@@ -63,6 +86,16 @@
         return null;
     }
 
+
+    /**
+     * Like parseResultToMap(String), but a failure goes to the listener and no toast is shown.
+     *
+     * @param listener told the code and message of a failure, must not be null
+     * @return the whole envelope, or null after a failure
+     */
+    public static Map parseResultToMap(String result, OnFailureListener listener) {
+        return openEnvelope(result, listener);
+    }
 
     public static Map parseResultData(String result) {
         if (result != null) {
@@ -79,6 +112,18 @@
         ToastUtil.showToast("服务异常，请稍后再试");
         Logger.e("getMyCouponList", "服务异常，result=" + result);
         return null;
+    }
+
+    /**
+     * Like parseResultData(String), but a failure goes to the listener and no toast is shown.
+     *
+     * @param listener told the code and message of a failure, must not be null
+     * @return the data object; null after a failure, or without a call to the listener if a
+     * successful response has no data
+     */
+    public static Map parseResultData(String result, OnFailureListener listener) {
+        JSONObject envelope = openEnvelope(result, listener);
+        return envelope == null ? null : envelope.getJSONObject("data");
     }
 
     public static List<Object> parseResultArrData(String result) {
@@ -97,6 +142,18 @@
         ToastUtil.showToast("服务异常，请稍后再试");
         Logger.e("getMyCouponList", "服务异常，result=" + result);
         return null;
+    }
+
+    /**
+     * Like parseResultArrData(String), but a failure goes to the listener and no toast is shown.
+     *
+     * @param listener told the code and message of a failure, must not be null
+     * @return the raw data array; null after a failure, or without a call to the listener if a
+     * successful response has no data
+     */
+    public static List<Object> parseResultArrData(String result, OnFailureListener listener) {
+        JSONObject envelope = openEnvelope(result, listener);
+        return envelope == null ? null : envelope.getJSONArray("data");
     }
 
     /**
@@ -143,6 +200,22 @@
         return null;
     }
 
+    /**
+     * Like parseResultObj(Object, Class), but a failure goes to the listener, including the
+     * server's "e" message, and no toast is shown.
+     *
+     * @param listener told the code and message of a failure, must not be null
+     * @return data as a bean; null after a failure, or without a call to the listener if a
+     * successful response has no data
+     */
+    public static <T> T parseResultObj(Object result, Class<T> clz, OnFailureListener listener) {
+        JSONObject envelope = openEnvelope(result, listener);
+        if (envelope == null) {
+            return null;
+        }
+        return JSON.parseObject(envelope.getString("data"), clz);
+    }
+
     public static <T> T parseObj(Object result, Class<T> clz) {
         if (result != null) {
             // There is no envelope here: the whole text is mapped onto clz.
@@ -190,6 +263,22 @@
     }
 
     /**
+     * Like parseResultArr(Object, Class), but a failure goes to the listener, including the
+     * server's "e" message, and no toast is shown.
+     *
+     * @param listener told the code and message of a failure, must not be null
+     * @return data as a list of beans; null after a failure, or without a call to the listener if
+     * a successful response has no data
+     */
+    public static <T> List<T> parseResultArr(Object result, Class<T> clz, OnFailureListener listener) {
+        JSONObject envelope = openEnvelope(result, listener);
+        if (envelope == null) {
+            return null;
+        }
+        return JSON.parseArray(envelope.getString("data"), clz);
+    }
+
+    /**
      * Expects the bare array text, without the status envelope.
      */
     public static <T> List<T> parseArray(String result, Class<T> clz) {
@@ -207,4 +296,26 @@
     public static String toJsonStr(List<MainAcitivtyBean.ServiceBarBean> obj) {
         return JSON.toJSONString(obj);
     }
+
+    /**
+     * Shared by the overloads that take a listener: returns the envelope if "c" is 1, otherwise
+     * reports the failure to the listener and returns null. Text that is not JSON still makes
+     * fastjson throw.
+     */
+    private static JSONObject openEnvelope(Object result, OnFailureListener listener) {
+        JSONObject jsonObject = result == null ? null : JSON.parseObject(String.valueOf(result));
+        // Stays null when there is no object or no "c" in it, so check before comparing.
+        Integer comCode = jsonObject == null ? null : jsonObject.getInteger("c");
+        if (comCode == null || comCode == CODE_NO_ANSWER) {
+            // The listener does not get the raw input, so it is logged here.
+            Logger.e("openEnvelope", "服务异常，result=" + result);
+            listener.onFailure(CODE_NO_ANSWER, "服务异常，请稍后再试");
+            return null;
+        }
+        if (comCode != 1) {
+            listener.onFailure(comCode, jsonObject.getString("e"));
+            return null;
+        }
+        return jsonObject;
+    }
 }
